When a line drawn on the word-search board is neither straight nor at 45 degrees, the game builds the answer from cells that are off the drawn line. It can also read past the edge of the grid. Such lines should be ignored rather than checked as answers.

onSelectionEnd works out rowStep and colStep as the signs of the row and column differences, and takes the larger absolute difference as the length. It then reads length + 1 cells, moving one step in each direction at a time. The comment already admits this is only correct for horizontal, vertical and 45-degree lines. Nothing stops other lines from reaching the loop.

Take start (0,0) and end (1,3). The steps are 1 and 1 and the length is 3. The loop reads (0,0), (1,1), (2,2), (3,3), and none of the last three cells are on the drawn line. Now take (6,0) to (7,7) on an 8 by 8 board. The steps are again 1 and 1, and the length is 7, so the loop asks gridAdapter.getCharAt for rows 8 to 13. The board has no such rows, so this probably throws or returns garbage. The resulting string then goes to viewModel.answerWord, together with an AnswerLine that holds the real endpoints. A found word could therefore be recorded with a line that does not match its letters.

I want to reject these lines at the top of the method, before the answer is built. A line is usable when one difference is zero or both differences have the same absolute value. Anything else returns early, in the same way the method already returns when gridAdapter is null. I considered two alternatives. Sending the bad line to answerWord as a wrong answer depends on behaviour I cannot confirm. Snapping the end point to the nearest allowed direction would change the drawing behaviour. Ignoring the line is the smallest honest fix.

With the check in place, (0,0) to (1,3) and (6,0) to (7,7) are both ignored. (2,5) to (5,2) still reads four letters as before. A single-cell line still gives a one-letter answer, because both differences are zero. The comment on the gridAdapter field needs to mention the new early return, and the existing loop comment is adjusted to refer to the check. A test should draw an off-angle line and assert that answerWord is never reached and no exception is thrown.

@@ -68,7 +68,8 @@
     private final SparseArray<View> viewCache = new SparseArray<>();
     public GamePlayViewModel viewModel;
     /**
-     * Not assigned in this class. onSelectionEnd ignores drawn lines while it is null.
+     * Not assigned in this class. onSelectionEnd ignores drawn lines while it is null, and also
+     * ignores lines that are neither horizontal, vertical nor at 45 degrees.
      */
     public GridAdapter gridAdapter;
     public Animation popupAnimation;
@@ -202,12 +203,20 @@
         if (gridAdapter == null) {
             return;
         }
+        int rowDiff = line.endIndex.row - line.startIndex.row;
+        int colDiff = line.endIndex.col - line.startIndex.col;
+        // Only horizontal, vertical and 45-degree lines spell a word. For any other slope the
+        // loop below would read cells off the drawn line and could run past the grid, so the
+        // line is ignored. Example: (0,0) to (1,3) would read (0,0), (1,1), (2,2) and (3,3).
+        if (rowDiff != 0 && colDiff != 0 && Math.abs(rowDiff) != Math.abs(colDiff)) {
+            return;
+        }
         // Each step is -1, 0 or 1. Example: start (2,5) and end (5,2) give rowStep 1, colStep -1
         // and length 3. The loop then reads (2,5), (3,4), (4,3) and (5,2), which is four letters.
-        // For horizontal, vertical and 45-degree lines this visits every cell.
-        int rowStep = Integer.signum(line.endIndex.row - line.startIndex.row);
-        int colStep = Integer.signum(line.endIndex.col - line.startIndex.col);
-        int length = Math.max(Math.abs(line.endIndex.row - line.startIndex.row), Math.abs(line.endIndex.col - line.startIndex.col));
+        // After the check above, this visits every cell of the line.
+        int rowStep = Integer.signum(rowDiff);
+        int colStep = Integer.signum(colDiff);
+        int length = Math.max(Math.abs(rowDiff), Math.abs(colDiff));
         StringBuilder answer = new StringBuilder();
         // The bound uses <=, so both end cells are included. A line on a single cell has length 0
         // and gives a one-letter answer.
